A table often has to carry a column the user should not see, such as an internal id that the double-click handler or the saving code still needs. Today there is no way to hide a column while keeping its data. Shrinking it with the column-width helper leaves a thin visible strip, and removing it by hand breaks the per-cell editors, which then land on the wrong column. Callers need to hide a column, show it again in its original place, and ask whether it is hidden. Its data, title, width and per-cell editors must stay intact.

The table adds its columns one at a time. `addColumna` registers the column in the `TablaModelo` and then builds a `TableColumn` whose model index is `modelo.getColumnCount() - 1`. So the order in which columns are added is their model index, and at first it is also their position on screen. The only tool the table offers over a column's look is `acomodarColumna`, which sets the preferred and maximum width of a column taken from the column model, meaning the visible position.

That is not enough to hide a column. Calling `acomodarColumna(0, 0)` asks for a maximum width of 0. But the minimum width of the `TableColumn` is Swing's default or `anchoColumnaMinimo` when that is positive, so the column still takes a sliver of space, and its header and cells stay reachable. A caller could call `removeColumn` on the JTable directly. Then it has to keep the `TableColumn` itself to bring it back, with its title, width and minimum width.

Direct removal has a worse side effect in this class. The `getCellEditor(fila, columna)` override passes the view column straight to `cellEditorModel.getEditor(fila, columna)`. JTable calls `getCellEditor` with view indices. The per-cell editors are most likely set up by the windows that build these tables in the order the columns were added, so they are probably keyed by model column. Today view and model indices match as long as nobody removes or drags columns, which is why this works. Once a column disappears, every column to its right shifts left by one in the view, and the lookup returns the editor of the wrong column.

A concrete case: columns 0 "Id", 1 "Nombre" and 2 "Estado", with a combo box editor set for cell (0, 2). If "Id" is removed from the view, "Estado" sits at view index 1. JTable then asks for `getCellEditor(0, 1)`, and the current code looks up `getEditor(0, 1)`, the "Nombre" cell. It finds no combo box there, or the wrong one. With the lookup translated through `convertColumnIndexToModel(1)`, which gives 2, it finds the combo box again. With no column hidden or moved, `convertColumnIndexToModel` returns its argument unchanged. So `getCellEditor(0, 1)` or `getCellEditor(0, 2)` on a freshly built table returns exactly what it returns today, and the existing checks of the combo editors keep passing.

I add three public methods, all taking the model index: `ocultarColumna`, `mostrarColumna` and `isColumnaOculta`. The model index is stable. It is the order in which the caller added the columns, and it is the index `setEstadoColumna` already takes. A view index would change under the caller's feet whenever another column is hidden.

Hidden columns are kept in a map from model index to their `TableColumn`. Keeping the object rather than rebuilding it on show means the header value, preferred width, minimum width and any column renderer or editor come back exactly as they were. The data never leaves the model, so `getValueAt` through the model, `addFila` and `vaciarOptimizado` keep working for the hidden column. New rows simply carry a value for it that is not drawn.

I considered leaving the column in the view and forcing its min, max and preferred width to 0. That keeps view indices stable, so the editor lookup would not need to change. But a zero-width column still takes keyboard focus when tabbing across cells and still shows a resize handle in the header. It also fights the minimum width that `addColumna` applies. Removing it from the column model is what JTable is built for, and the index translation in `getCellEditor` is also correct for columns the user reorders by dragging the header.

`ocultarColumna` returns quietly when the column is already hidden, and also when `convertColumnIndexToView` gives a negative value. That covers an index out of range or a negative index, which the method returns unchanged. JTable drops any running editor when a column is removed from the column model. So if a cell is being edited, I call `stopCellEditing` on the current editor first, and the value being typed is kept instead of lost. `mostrarColumna` does the same before adding the column back, for the same reason.

Showing a column has to put it back in its place, not at the end. Before adding it, I count the visible columns whose model index is lower than the one being shown. Then I add the column, which JTable appends last, and move it with `moveColumn` to that count. In the example, hiding and then showing "Id" gives a count of 0, since "Nombre" and "Estado" have model indices 1 and 2, so "Id" returns to the first position. If the user has dragged columns around, this lands the column at a view position equal to the number of its visible lower-indexed neighbours, which is a sensible place. Showing a column that is not hidden does nothing.

Columns added with `addColumna` after a column is hidden are appended at the end of the view as today, and they get the next model index. Showing the earlier hidden column still places it before them, because its model index is lower. `acomodarColumna` keeps taking a view index as it always has. I mend its comment to say so, since with hidden columns the difference now matters. The class comment gains a sentence about hidden columns, and the comment on `getCellEditor` now says the editor is looked up by model column.

A test should build a table with three columns and a per-cell combo editor on the third. It should hide the first column and check that `getColumnCount()` drops to 2, that `isColumnaOculta(0)` is true, and that `getCellEditor(0, 1)` now returns the combo editor. It should then show the column again and check that view column 0 has model index 0 and its original header value, and that the editor is back at `getCellEditor(0, 2)`. Another case should check that the model still holds the hidden column's values after `addFila`. A last one should confirm that hiding an index out of range or hiding twice changes nothing.

@@ -4,14 +4,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Tabla dinamica sobre un {@link TablaModelo}: se crea sin columnas, y luego se le
  * agregan columnas (con su ancho, estado editable y tipo) y filas.
+ * Una columna se puede ocultar y volver a mostrar; sus datos quedan siempre en el modelo.
  * Las celdas que tengan un editor propio en su {@link TablaCellEditor} se editan con el.
  */
 public class Tabla extends JTable {
@@ -24,6 +28,8 @@
     private int anchoColumnaMinimo;
     // editores por celda (null si no hay)
     private TablaCellEditor cellEditorModel = null;
+    // columnas ocultas, por indice de columna del modelo (los datos siguen en el modelo)
+    private final Map<Integer, TableColumn> columnasOcultas = new HashMap<Integer, TableColumn>();
     // datos del metodo a llamar con un doble click
     private Finestra ventana = null;
     private String claseClick = "";
@@ -126,6 +132,7 @@
 
     /**
      * fija el ancho preferido y maximo de la columna indicada
+     * (idxColumna es la posicion entre las columnas visibles)
      */
     public void acomodarColumna(int idxColumna, int ancho) {
         TableColumn col = getColumnModel().getColumn(idxColumna);
@@ -134,6 +141,61 @@
     }
 
     /**
+     * oculta la columna indicada: deja de verse en la tabla, pero sus datos quedan en el modelo
+     * y conserva su titulo, ancho y editores para cuando se vuelva a mostrar
+     * @param columnaModelo indice de la columna en el modelo (orden en que se agrego)
+     */
+    public void ocultarColumna(int columnaModelo) {
+        if (columnasOcultas.containsKey(columnaModelo)) {
+            return;
+        }//if
+        int columnaVista = convertColumnIndexToView(columnaModelo);
+        if (columnaVista < 0) {
+            return;
+        }//if
+        // se guarda lo que se este editando antes de sacar la columna
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }//if
+        TableColumn columna = getColumnModel().getColumn(columnaVista);
+        columnasOcultas.put(columnaModelo, columna);
+        removeColumn(columna);
+    }
+
+    /**
+     * vuelve a mostrar una columna oculta con {@link #ocultarColumna(int)}, en su lugar
+     * segun el orden de las columnas del modelo
+     * @param columnaModelo indice de la columna en el modelo
+     */
+    public void mostrarColumna(int columnaModelo) {
+        TableColumn columna = columnasOcultas.remove(columnaModelo);
+        if (columna == null) {
+            return;
+        }//if
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }//if
+        TableColumnModel columnas = getColumnModel();
+        // va detras de las columnas visibles con indice de modelo menor
+        int destino = 0;
+        for (int i = 0; i < columnas.getColumnCount(); i++) {
+            if (columnas.getColumn(i).getModelIndex() < columnaModelo) {
+                destino++;
+            }//if
+        }//for
+        addColumn(columna);
+        moveColumn(columnas.getColumnCount() - 1, destino);
+    }
+
+    /**
+     * @param columnaModelo indice de la columna en el modelo
+     * @return true si la columna esta oculta
+     */
+    public boolean isColumnaOculta(int columnaModelo) {
+        return columnasOcultas.containsKey(columnaModelo);
+    }
+
+    /**
      * setea el estado de la columna especificada para <b>editable</b> o no editable
      * @param columna es la columna que se desea cambiar estado
      * @param estado es true para editable, o false para no editable
@@ -158,12 +220,15 @@
     }
 
     /**
-     * la celda que tiene un editor propio se edita con el; las demas con el editor de su columna
+     * la celda que tiene un editor propio se edita con el; las demas con el editor de su columna.
+     * El editor propio se busca por la columna del modelo, asi sigue a su columna
+     * aunque haya columnas ocultas o movidas
      */
     @Override
     public TableCellEditor getCellEditor(int fila, int columna) {
-        if (cellEditorModel != null && cellEditorModel.getEditor(fila, columna) != null) {
-            return cellEditorModel.getEditor(fila, columna);
+        int columnaModelo = convertColumnIndexToModel(columna);
+        if (cellEditorModel != null && cellEditorModel.getEditor(fila, columnaModelo) != null) {
+            return cellEditorModel.getEditor(fila, columnaModelo);
         }//if
         return super.getCellEditor(fila, columna);
     }
